The withdrawal tests each spell out the same form steps by hand: type the amount, pick the balance method, press submit. The three toast checks likewise repeat the same wait-then-assert pair with the expected text written twice. Reading a text out of a list row also repeats the TextView cast that the screen-level text helper already hides. The duplication makes it hard to see what actually differs between the passing, limited and refused withdrawal cases. The copies can also drift, for example a typo in one of the two toast strings. The tests should read as the differences they exercise, with every check kept as strict as it is now.

Three tests drive the QutixianActivity form: withdrawAsksPayPassword, withdrawLimitedByPenalty and withdrawNeedsAmountAndMethod. Each one writes out all or part of the same sequence. It casts R.id.bind_tixianjiner to EditText and sets "100", clicks R.id.lin_zhifuyuer, then clicks R.id.re_tijiaoshenqing. The refusal test runs the sequence twice, once with neither input and once with only the amount. The only thing that varies across these four submissions is whether an amount is typed and whether the balance method is chosen. That variation is buried in near-identical lines, so a reader has to diff them by eye to see it.

The toast checks have a similar problem. The copy check and both refusals first await until ShadowToast.getTextOfLatestToast() equals a literal, then assert the same literal again. Each expected string, "复制成功", "请输入金额" and "请选择方式", is written twice per use. If the two copies ever disagree, the await times out on one text while the assertion names another. The pairing also has a purpose worth keeping: the assertion after the await makes a failure report the text it expected. A shared helper keeps that order in one place.

The third repetition is in referralListsByTab. The first direct row's name and contribution are read with an inline TextView cast and getText().toString(). That is exactly what the existing text(Activity, int) helper does for whole screens, only applied to a row View.

I plan three small helpers next to text. The first is a text(View, int) overload doing the same cast on a row. The second is awaitToast(String), which awaits and then asserts the given text. The third is submitWithdrawal(QutixianActivity, String amount, boolean balance). It types the amount only when one is given, clicks the balance method only when asked, and always presses submit.

I considered one helper per test scenario, such as "submit a full withdrawal", but that would not serve the refusal cases, which leave inputs out on purpose. A parameterised helper covers all four submissions. I also considered letting the helper set an empty string instead of skipping the amount. The current refusal case never touches the field, so passing null and skipping setText keeps the behaviour exactly as it is. Setting "" would be a different action, even if probably harmless.

The overload on text is safe. Activity is not a View, so calls with an activity still resolve to the existing method. That includes the lambdas passed to await, whose receivers are TuijianfanliActivity, WodetuijianActivity and QutixianActivity. Only direct.getChildAt(0), a View, picks the new overload. The helper still casts, so an id missing from the row layout throws, just as the existing helper's comment promises for screens.

awaitToast declares throws Exception, matching the tests that call await today, which all declare it. The method reference form used by withdrawAsksPayPassword, await(ReferralTest::payDialogShown), is untouched. The helper takes the expected string as an effectively final parameter, so the lambda captures it the same way the inline literals were used.

Two worked cases show the behaviour is unchanged. Take the first refusal, submitWithdrawal(withdraw, null, false). Today that submission is a lone click on re_tijiaoshenqing with the field empty and no method clicked. With the helper it is the same single click, since the null amount and false flag skip the other two steps. The awaited toast is still "请输入金额". Now take submitWithdrawal(again, "100", false). Today it sets "100" and clicks submit without touching lin_zhifuyuer. The helper does the same and awaits "请选择方式". The passing and limited cases both become submitWithdrawal(withdraw, "100", true): set "100", click the balance method, click submit, in that order, as before.

The comments have to follow the code. In withdrawAsksPayPassword the note that amount and method must both be set stays next to the call, because that call now shows both inputs in its arguments. In withdrawLimitedByPenalty the note about using the same amount and method as the passing case stays true, and is now visible in the identical arguments. The copy test's comment, that the toast is awaited before the clipboard is read, still holds because awaitToast runs before the clipboard lines.

Nothing is loosened. Every assertEquals on toast text still runs, every row text is still compared exactly, and the pay-dialog and notice checks are untouched. The penalty flip and its finally restore are outside these regions and stay as they are. The tests should still pin down the same facts as before. A full form with the penalty paid reaches the pay-password dialog. The same full form with the penalty unpaid shows the limit notice and no pay dialog. Leaving out either input is refused with its own toast.

@@ -84,6 +84,30 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The same cast for a view inside a list row, so row texts read like screen texts. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text, then asserts it, so a failure names the
+     * text that was expected.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the withdrawal form and presses submit: the amount is typed only when one is given and
+     * the balance method is clicked only when asked for, so the refusal cases can leave either out.
+     */
+    private static void submitWithdrawal(QutixianActivity withdraw, String amount, boolean balance) {
+        if (amount != null) ((EditText) withdraw.findViewById(R.id.bind_tixianjiner)).setText(amount);
+        if (balance) withdraw.findViewById(R.id.lin_zhifuyuer).performClick();
+        withdraw.findViewById(R.id.re_tijiaoshenqing).performClick();
     }
 
     /**
@@ -173,8 +197,7 @@
         // The copy click shows a toast and writes the clipboard; the toast is awaited before the
         // clipboard's first item is read.
         rebate.findViewById(R.id.tv_fuzhi).performClick();
-        await(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("复制成功");
         ClipboardManager clip = (ClipboardManager) rebate.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GQB20001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(WodetuijianActivity.class.getName(), started(rebate, R.id.tv_chakanwodetuijian));
@@ -195,8 +218,8 @@
         assertEquals("1288.00", text(mine, R.id.tv_zongshouyi));
         // The count in the tab title agrees with the two direct rows laid out above.
         assertEquals("直接推荐（2人)", text(mine, R.id.tv_zhijietuijian));
-        assertEquals("王师傅", ((TextView) direct.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("3000 元", ((TextView) direct.getChildAt(0).findViewById(R.id.contribution)).getText().toString());
+        assertEquals("王师傅", text(direct.getChildAt(0), R.id.name));
+        assertEquals("3000 元", text(direct.getChildAt(0), R.id.contribution));
         assertTrue(direct.isShown());
         // On open only the direct tab is active, so the indirect list starts hidden.
         assertFalse("only the chosen tab's list shows", indirect.isShown());
@@ -225,11 +248,9 @@
             await(() -> text(withdraw, R.id.tv_ketixianjiner).length() > 0);
             assertEquals("560.00", text(withdraw, R.id.tv_ketixianjiner));
 
-            ((EditText) withdraw.findViewById(R.id.bind_tixianjiner)).setText("100");
             // The amount and the balance method must both be set; without either the screen
             // refuses before submitting (see withdrawNeedsAmountAndMethod).
-            withdraw.findViewById(R.id.lin_zhifuyuer).performClick();
-            withdraw.findViewById(R.id.re_tijiaoshenqing).performClick();
+            submitWithdrawal(withdraw, "100", true);
             await(ReferralTest::payDialogShown);
 
             // The recorded limit-type and pay-password-set requests show that the submit went
@@ -251,11 +272,9 @@
         // whatever status it changed.
         login();
         QutixianActivity withdraw = open(QutixianActivity.class);
-        ((EditText) withdraw.findViewById(R.id.bind_tixianjiner)).setText("100");
         // Same amount and method as the passing case, so only the penalty's status differs between
         // the two tests.
-        withdraw.findViewById(R.id.lin_zhifuyuer).performClick();
-        withdraw.findViewById(R.id.re_tijiaoshenqing).performClick();
+        submitWithdrawal(withdraw, "100", true);
         // The limit notice is a dialog fragment, so its arrival is detected by the fragment
         // manager holding at least one fragment.
         await(() -> withdraw.getSupportFragmentManager().getFragments().size() > 0);
@@ -274,16 +293,13 @@
         QutixianActivity withdraw = open(QutixianActivity.class);
         await(() -> text(withdraw, R.id.tv_ketixianjiner).length() > 0);
         // Submitting with the amount field empty is refused on the screen with a toast.
-        withdraw.findViewById(R.id.re_tijiaoshenqing).performClick();
-        await(() -> "请输入金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        submitWithdrawal(withdraw, null, false);
+        awaitToast("请输入金额");
 
         // A fresh activity is used so that no method is selected while the amount is filled.
         QutixianActivity again = open(QutixianActivity.class);
-        ((EditText) again.findViewById(R.id.bind_tixianjiner)).setText("100");
-        again.findViewById(R.id.re_tijiaoshenqing).performClick();
-        await(() -> "请选择方式".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请选择方式", ShadowToast.getTextOfLatestToast());
+        submitWithdrawal(again, "100", false);
+        awaitToast("请选择方式");
         assertTrue(!payDialogShown());
     }
 
